While a policy page loads, the WebView's chrome callbacks repeat work: the progress bar is updated for unchanged values and after it is hidden, and the fallback video poster is decoded on every request. Avoid this repeated work so loading stays smooth, with no visible difference.

`onProgressChanged` passes every value straight to `rgv_progress`, even when the value equals the previous one. The comment there says that `onPageFinished` hides the bar, yet later progress events still reach the hidden view. `getDefaultVideoPoster` has a similar cost: whenever `super` returns null, it runs `BitmapFactory.decodeResource` on `R.mipmap.icon_logo` again, although that resource does not change while the screen is open. Both callbacks probably run on the main thread, where they compete with rendering the document.

I keep the state inside `MyWebChromeClient`, because only its two callbacks need it. An `Int` remembers the last value given to the bar and starts at -1, which is outside the progress range, so the first event always passes. The logo goes into a `lazy` property rather than being decoded up front, because a document without videos should not pay for a bitmap that it never uses. `super.getDefaultVideoPoster()` is still asked first on every call, so a system poster keeps priority.

Suppose that a visible bar receives 10, 10, 40, 40 and 100. Today that makes five `setProgress` calls; with the change it makes three, for 10, 40 and 100. Once the bar is `GONE`, a further 100 causes one call today and none afterwards. If the poster is requested three times and `super` returns null each time, the logo is decoded three times today and once afterwards.

A value that drops, for example from 100 to 10 on a new load, differs from the last one and still reaches a visible bar. The remembered value changes only when the bar is really updated, so it stays correct if the bar is shown again. It still has to be checked that `setProgress` does not itself make the view visible, since the `GONE` check would then suppress that. The kept bitmap lives as long as the client, which is acceptable for one logo. A test should pin down the number of `setProgress` calls for repeated values and for a hidden bar, and that two fallback requests return the same `Bitmap` instance.

@@ -186,20 +186,26 @@
     }
 
     inner class MyWebChromeClient : WebChromeClient() {
+        // The value last given to the progress bar, -1 before the first one.
+        private var mLastProgress = -1
+
+        // The app logo is decoded on first use and kept for later poster requests.
+        private val mLogoPoster: Bitmap? by lazy {
+            BitmapFactory.decodeResource(resources, R.mipmap.icon_logo)
+        }
 
         override fun onProgressChanged(view: WebView?, newProgress: Int) {
             // The progress bar fills on a scale of 100 and is hidden by onPageFinished.
-            rgv_progress?.setProgress(newProgress, 100)
+            // A repeated value or a hidden bar needs no update.
+            val progressBar = rgv_progress ?: return
+            if (newProgress == mLastProgress || progressBar.visibility == View.GONE) return
+            mLastProgress = newProgress
+            progressBar.setProgress(newProgress, 100)
         }
 
         override fun getDefaultVideoPoster(): Bitmap? {
             // Falls back to the app logo when the system has no default video poster.
-            var bitmap: Bitmap? = super.getDefaultVideoPoster()
-            if (bitmap == null) {
-                //加载默认图片
-                bitmap = BitmapFactory.decodeResource(resources, R.mipmap.icon_logo)
-            }
-            return bitmap
+            return super.getDefaultVideoPoster() ?: mLogoPoster
         }
     }
 
